Finding the unit selected by the current portion type is more roundabout than it should be. The decimal flag, minimum portion and step each repeat the same position lookup, list access and catch-all handler, and a missing portion type is handled only by letting an exception be thrown and caught for every unit. Please simplify this so the selection rule is stated once and is easy to follow. Results must stay as they are, including false or 0 when nothing matches. The stack traces printed for a missing portion type or a null unit should go, and unexpected failures need no longer be swallowed.

The three accessors isDecimalPortion, getMinPortion and getStep have the same body apart from the final call. Each asks getSelectedUnitIndex for a position, checks that it is not negative, fetches the element at that position, reads one property, and wraps all of it in a catch for Exception that prints a trace and drops through to a default. Only the property and the default carry any meaning; the rest is repeated scaffolding that has to be kept in step three times.

The helper makes it stranger. Its loop already holds the matching sortimentUnit, yet it calls indexOf on the list to turn that object into a number, and every caller then turns the number straight back into the object. That is a second walk over the list for nothing, and it needs a comment explaining that SortimentUnit does not override equals, because otherwise indexOf might find a different element. Handing back the unit itself removes both the walk and the dependency on how units compare.

The other awkward part is a null portionType. The existing comment says it plainly: equals throws for every unit, each throw is caught, and the method ends with -1. So an ordinary state, nothing selected, is expressed as a series of NullPointerExceptions with a printed trace for each. The program's parsing code sets the portion type before it sets the units, so a null at lookup time is probably uncommon there, but the class should still answer it directly.

I will therefore replace getSelectedUnitIndex with a private getSelectedUnit that returns the first matching unit or null. It is private, so no caller elsewhere can depend on the index form. The accessors then shrink to one local variable and one return each. I considered keeping the index and only moving the shared try block into a common method that takes the property to read, but that would preserve the roundabout lookup and add a layer of indirection to three one-line reads.

Take units box (not decimal) and kg (decimal, minimum 0.5), with portionType "kg". Today the loop passes box, matches kg, indexOf gives 1, get(1) fetches kg again, and isDecimalPortion returns true while getMinPortion returns 0.5. With the new lookup the loop returns kg itself and the two results are the same. With portionType "m", today's index is -1 and the defaults false and 0 come out; afterwards the lookup gives null and the same defaults follow.

Now the same two units with portionType null. Today portionType.equals throws on box and again on kg, two traces are printed, the index is -1, and getStep returns 0. Afterwards the null check at the top of the lookup returns null before the loop starts, and getStep still returns 0 with nothing printed. I am not using a null-tolerant comparison here, because that would let a null portionType match a unit whose own type is null, whereas today such a unit is never selected. A short comment should record that.

A null element inside the list deserves the same care. At present getType on it throws, the inner catch prints the trace, and the loop carries on to the next unit, so a valid match further along is still found. Dropping that catch without a replacement would turn this into an escaping exception. The explicit sortimentUnit != null test keeps the skip-and-continue behaviour, minus the trace. A unit whose type is null needs nothing extra, since equals with a null argument is simply false.

The catch-all handlers in the accessors go too. Once the lookup returns null for every nothing-selected case, what remains inside them is a single getter call on a non-null unit. Those getters are probably plain field reads of primitive type, which still has to be checked: if one of them could unbox a null, the old code would have printed a trace and returned the default, and the new code would let the exception out. The same goes for a list modified by another thread during the walk. I think surfacing either is better than disguising it as a minimum or step of 0, but it is a difference and I want it stated openly.

When two units share a type, the first one wins today, because the loop returns at the first match and indexOf finds that very element. Returning from the loop keeps that rule, and the lookup's comment should say "first" now that the inner remark about indexOf disappears. The comment on isDecimalPortion also explains its example through index 1 and -1, which would no longer describe anything, so it has to speak of a unit being selected or not.

Tests should pin the three accessors together for a matching type, an unknown type, a null portionType and a null unit list. I would add a list with a null element ahead of the match, a null portionType alongside a unit of null type, and two units of the same type with different steps, expecting the first one's step.

@@ -84,69 +84,42 @@
 
     /**
      * Suppose the units are ("box", not decimal) and ("kg", decimal). If portionType is "kg", the
-     * index is 1 and the result is true. If portionType is "m", the index is -1 and the result is
-     * false.
+     * "kg" unit is selected and the result is true. If portionType is "m", no unit is selected and
+     * the result is false.
      */
     public boolean isDecimalPortion() {
-        try {
-            int i = getSelectedUnitIndex();
-            if (i >= 0) {
-                return sortimentUnits.get(i).isDecimalPortion();
+        SortimentUnit unit = getSelectedUnit();
+        return unit != null && unit.isDecimalPortion();
+    }
+
+    /**
+     * Returns 0 when no unit matches, which looks the same as a matching unit whose minimum is 0.
+     */
+    public float getMinPortion() {
+        SortimentUnit unit = getSelectedUnit();
+        return unit != null ? unit.getMinPortion() : 0;
+    }
+
+    /**
+     * Uses the same lookup and fallback as getMinPortion, giving 0 when no unit matches.
+     */
+    public float getStep() {
+        SortimentUnit unit = getSelectedUnit();
+        return unit != null ? unit.getStep() : 0;
+    }
+
+    // The first unit whose type matches the current portion type, or null if none does.
+    private SortimentUnit getSelectedUnit() {
+        // Without a portion type nothing is selected, not even a unit whose own type is null.
+        if (portionType == null || sortimentUnits == null) {
+            return null;
+        }
+        for (SortimentUnit sortimentUnit : sortimentUnits) {
+            if (sortimentUnit != null && portionType.equals(sortimentUnit.getType())) {
+                return sortimentUnit;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when no unit matches, which looks the same as a matching unit whose minimum is 0.
-     */
-    public float getMinPortion() {
-        try {
-            int i = getSelectedUnitIndex();
-            if (i >= 0) {
-                return sortimentUnits.get(i).getMinPortion();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same lookup and fallback as getMinPortion, giving 0 when no unit matches.
-     */
-    public float getStep() {
-        try {
-            int i = getSelectedUnitIndex();
-            if (i >= 0) {
-                return sortimentUnits.get(i).getStep();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    // Index of the unit whose type matches the current portion type, or -1 if none does.
-    private int getSelectedUnitIndex() {
-        if (sortimentUnits != null) {
-            for (SortimentUnit sortimentUnit : sortimentUnits) {
-                try {
-                    // If portionType is null, equals throws for every unit. Each throw is caught
-                    // below, so the method ends with -1.
-                    if (portionType.equals(sortimentUnit.getType())) {
-                        // SortimentUnit does not override equals, so indexOf matches this exact
-                        // element. The first unit with a matching type wins.
-                        return sortimentUnits.indexOf(sortimentUnit);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return -1;
+        }
+        return null;
     }
 
     public String getPortionType() {
